The page-indicator dots are always drawn as 25 by 25 pixel bitmaps. A screen that wants bigger or smaller dots cannot get them, because the size is fixed and cannot be chosen. This applies to both the default red and black dots and the custom-color dots. On dense displays the dots look tiny, and a larger indicator strip cannot use its space.

Callers should be able to choose the dot size, in pixels, when they build the row and when they later change the selection. A size of zero or less should fall back to today's default. Every existing call must keep drawing exactly the same 25-pixel dots.

Every bitmap dot in this class comes from `PointBitmap(color, RAND)`, where `RAND` is a package-level constant of 25. Four public entry points build those bitmaps, and all of them hard-code `RAND`. `initStarBitmap` and `setSelectBitmap` use the fixed pink-red `#EC2654` and black pair. `initStarColor` and `setSelectColor` take the two colors from the caller. So the color can be chosen but the size cannot, even though `PointBitmap` already takes its side length as a parameter. The gap is only that the public methods never pass that parameter through.

The face pickers call `initStarColor` and then `setSelectColor` with gray and black. The task hall calls `initStarBitmap` and then `setSelectBitmap`. None of them can ask for anything but 25-pixel dots today. Whatever I add must leave those exact calls compiling and drawing the same pixels.

I see three possible ways to do this. The first is to make `RAND` mutable and let callers set it. That is global state, so one fragment changing it would resize the dots of every other indicator built afterwards, which is worse than the current limit. The second is to scale `RAND` by display density inside the class. That changes what every existing caller gets, which the task does not want. The third is to add overloads that take an explicit size and have the current signatures delegate to them with `RAND`. The third keeps the old behavior exact, is explicit at the call site, and follows the existing pattern in this class, where short forms delegate to fuller forms. That is the approach I take.

Each of the four dot methods gets a sibling with a trailing `int size` parameter. The new forms of `initStarColor` and `setSelectColor` still take the two colors before the size, so the parameter order reads the same as today with one value added at the end. The old forms reduce to one-line calls that pass `RAND`, so there is one code path per variant and no copied body.

A zero or negative size needs a rule. Bitmap creation rejects a zero width, so passing such a size straight through would crash a screen that computed its size badly. I add a small package-level helper, `dotSize`, that returns the requested size when it is positive and `RAND` otherwise. All four sized overloads call it. This also gives callers a natural way to say "default" with 0 without knowing the constant. `RAND` itself stays as it is, because other code in the package could read it. Only its comment changes, since it now names the default rather than the only size.

The selection methods need care. `setSelectBitmap` and `setSelectColor` do not reuse the bitmaps made at init time. They create a fresh pair on each call, and the existing comment says so. So if a caller builds the row at one size and then calls the old `setSelectColor` without a size, every dot snaps back to 25 pixels on the first page change. I do not try to infer the size from the children's drawables, because the drawable sizes may not match the original pixel size. Instead I reword the comment above the bitmap creation in `setSelectBitmap` to say that callers should pass the same size they gave at init. The doc line of the sized `setSelectColor` says the same. The old comment's "two new 25 by 25 images" would be false for the sized form, so it becomes "two new images of the requested size".

The padding `P` and the equal-weight layout in the bitmap `initStar` stay untouched. The dots are still centered in each equal slot, but `ImageView` scales the bitmap to fit the slot by default. So a larger size gives a visibly larger dot only when the slot's size follows the bitmap's size. The radius is still `rand/3` and the center is still `rand/2` in `PointBitmap`. Its comment, which works through the 25 case, stays correct as an example.

Here are some worked values. Today `initStarColor(ctx, ly, 0, 4, GRAY, BLACK)` builds four ImageViews, each showing a 25 by 25 bitmap with a circle at (12,12) of radius 8. After the change the same call goes through `dotSize(25)` and produces the same thing. A new call `initStarColor(ctx, ly, 0, 4, GRAY, BLACK, 40)` makes 40 by 40 bitmaps with the center at (20,20) and radius 40/3 = 13, so each dot is 26 pixels across. A call with size 0 or -5 falls back to 25 and matches the old output. Calling `setSelectColor(ly, 2, GRAY, BLACK, 40)` on that row marks index 2 gray and the other three black, still at 40 pixels.

A test should check four things. The old signatures still produce 25-pixel bitmaps. A positive size produces bitmaps of exactly that width and height. Non-positive sizes fall back to `RAND`. A sized `setSelect` call keeps the size and only moves the selected image. A test should also check that an out-of-range `selPos` still leaves every dot unselected, because the loops that decide that are not touched.

No caller is forced to change, and no name that other code may use is removed or renamed. The task hall and the face fragments can move to the sized forms later, if they want larger dots.

@@ -95,10 +95,17 @@
 	
 	
 	/**
-	 * RAND is the side length, in pixels, of the square dot bitmaps, so each dot bitmap is 25 by
-	 * 25.
+	 * RAND is the default side length, in pixels, of the square dot bitmaps, so unless a caller
+	 * asks for another size each dot bitmap is 25 by 25.
 	 */
 	final static int RAND = 25;
+
+	/**
+	 * 点的边长：不大于0时使用默认值RAND
+	 */
+	static int dotSize(int size) {
+		return size > 0 ? size : RAND;
+	}
 	
 	/**
 	 * 初始设置线形点
@@ -106,10 +113,21 @@
 	 * @param mLinear
 	 */
 	public static void initStarBitmap(Context context, LinearLayout mLinear, int selPos, int total) {
+		initStarBitmap(context, mLinear, selPos, total, RAND);
+	}
+
+	/**
+	 * 初始设置线形点，指定点的大小
+	 * 
+	 * @param mLinear
+	 * @param size 点图片的边长（像素），不大于0时使用默认值
+	 */
+	public static void initStarBitmap(Context context, LinearLayout mLinear, int selPos, int total, int size) {
 		// New dot bitmaps are created on every call: pink-red for the selected dot and black for
 		// the rest.
-		Bitmap redBitmap = PointBitmap(Color.parseColor("#EC2654"), RAND);
-		Bitmap drakBitmap = PointBitmap(Color.BLACK, RAND);
+		int rand = dotSize(size);
+		Bitmap redBitmap = PointBitmap(Color.parseColor("#EC2654"), rand);
+		Bitmap drakBitmap = PointBitmap(Color.BLACK, rand);
 		
 		initStar(context, mLinear, redBitmap, drakBitmap, selPos, total);
 	}
@@ -121,8 +139,20 @@
 	 */
 	public static void initStarColor(Context context, LinearLayout mLinear, int selPos, int total,
 			int selColor, int unselColor) {
-		Bitmap redBitmap = PointBitmap(selColor, RAND);
-		Bitmap drakBitmap = PointBitmap(unselColor, RAND);
+		initStarColor(context, mLinear, selPos, total, selColor, unselColor, RAND);
+	}
+
+	/**
+	 * 初始设置线形点，指定点的颜色和大小
+	 * 
+	 * @param mLinear
+	 * @param size 点图片的边长（像素），不大于0时使用默认值
+	 */
+	public static void initStarColor(Context context, LinearLayout mLinear, int selPos, int total,
+			int selColor, int unselColor, int size) {
+		int rand = dotSize(size);
+		Bitmap redBitmap = PointBitmap(selColor, rand);
+		Bitmap drakBitmap = PointBitmap(unselColor, rand);
 		
 		initStar(context, mLinear, redBitmap, drakBitmap, selPos, total);
 	}
@@ -161,10 +191,22 @@
 	 * @param selPos
 	 */
 	public static void setSelectBitmap(LinearLayout mLinear, int selPos) {
+		setSelectBitmap(mLinear, selPos, RAND);
+	}
+
+	/**
+	 * 设置选中的点，指定点的大小
+	 * 
+	 * @param mLinear
+	 * @param size 点图片的边长（像素），应与初始设置时相同
+	 */
+	public static void setSelectBitmap(LinearLayout mLinear, int selPos, int size) {
 		// These bitmaps are freshly created, not the ones passed to initStar, so each call
-		// allocates two new 25 by 25 images.
-		Bitmap redBitmap = PointBitmap(Color.parseColor("#EC2654"), RAND);
-		Bitmap drakBitmap = PointBitmap(Color.BLACK, RAND);
+		// allocates two new images of the requested size; pass the size given to initStarBitmap
+		// or the dots change size on selection.
+		int rand = dotSize(size);
+		Bitmap redBitmap = PointBitmap(Color.parseColor("#EC2654"), rand);
+		Bitmap drakBitmap = PointBitmap(Color.BLACK, rand);
 		setSelect(mLinear, redBitmap, drakBitmap, selPos);
 	}
 
@@ -175,8 +217,19 @@
 	 * @param selPos
 	 */
 	public static void setSelectColor(LinearLayout mLinear, int selPos, int selColor, int unselColor) {
-		Bitmap redBitmap = PointBitmap(selColor, RAND);
-		Bitmap drakBitmap = PointBitmap(unselColor, RAND);
+		setSelectColor(mLinear, selPos, selColor, unselColor, RAND);
+	}
+
+	/**
+	 * 设置选中的点颜色，指定点的大小
+	 * 
+	 * @param mLinear
+	 * @param size 点图片的边长（像素），应与initStarColor时相同
+	 */
+	public static void setSelectColor(LinearLayout mLinear, int selPos, int selColor, int unselColor, int size) {
+		int rand = dotSize(size);
+		Bitmap redBitmap = PointBitmap(selColor, rand);
+		Bitmap drakBitmap = PointBitmap(unselColor, rand);
 		setSelect(mLinear, redBitmap, drakBitmap, selPos);
 	}
 
